The colour picker always opens blank: it has no way of being told which colour the user already has. Someone who only wants to make an existing colour more transparent loses its red, green and blue the moment they touch the alpha bar. Let callers hand the dialog a starting colour through setInitialColor, as #RRGGBB or #AARRGGBB, before it is shown. The preview and alpha bar should reflect it on opening, and moving alpha alone should keep its hue. Opening must not fire the change callback, and callers that set no starting colour must see no difference.

The only thing a caller can give this dialog today is the onChangeColor callback. Colour travels outwards and never inwards. When updatePickedColor runs, it takes red, green and blue from binding.sbColor.argb and alpha from binding.sbAlpha.progress, so the result depends entirely on where the controls happen to stand. Nothing in handleEvent puts them anywhere in particular; it only attaches listeners. Until one of them fires, the preview is not tinted by this code either.

The cost shows most clearly with alpha. Suppose a screen already uses #7FFF0000 and the user wants the same red, fully opaque. They open the picker and drag the alpha bar to 100. The present lines compute 100 * 255 / 100 = 255 and pair it with whatever the slider's argb is, which has no link to that red. What I want is #FFFF0000. The callers in PreviewBgMyDesignActivity and PreviewDiyActivity both build the dialog and then set a callback, so a second setter called in the same spot fits how the class is already used.

I take the starting colour as a string because that is the form the callback hands out, so a caller can give back exactly what it once received. Color.parseColor reads both #RRGGBB and #AARRGGBB, and Color is already imported. Parsing inside the setter means a malformed string throws at the call that supplied it and not later while the view is being set up. Null is allowed and means no starting colour, which spares callers with nothing stored from branching.

The obvious approach is to push the colour into the slider with setStartColor and let the existing path do the rest. That alone is not enough. The slider's argb also depends on where its thumb stands, so it equals the start colour only if the thumb rests at the start, and I don't want correctness to hang on a layout detail. I therefore keep the starting colour in a field that stands in for the slider's argb until the user moves the wheel or the slider. Both of those listeners clear it, and the alpha listener leaves it alone. That is precisely the behaviour wanted: changing transparency keeps the hue, choosing a new hue replaces it.

I still set the slider's start colour as well, with alpha stripped, so that its gradient begins at the starting colour and dragging it moves away from that colour and not from an unrelated one. In the wheel listener the held colour has to be cleared before setStartColor is called, in case the slider reports the change to its own listener straight away. The wheel's marker is a limit I accept: the code here only ever listens to the wheel, and I won't assume a way of positioning it. The marker stays where it is while the preview shows the true colour.

Alpha needs care because the bar has steps of one percent while the string carries 0 to 255. Going outwards, 50 becomes 127 by truncation. Truncating on the way back as well gives 127 * 100 / 255 = 49, and 49 goes out as 124. Each reopening and nudge of the hue would make the colour a little more transparent. Rounding up on the way in fixes this: (127 * 100 + 254) / 255 is 50, and 50 goes out as 127 again. Since the outward truncation loses less than one unit, rounding up recovers the original step for every alpha the picker can produce, including 0 and 100.

An alpha that did not come from this picker can still shift slightly. #80FF0000 has alpha 128, which lands on step 51 and goes out as 130, so the next emitted string would start with #82. The bar has no step for 128, and the preview shows what would actually be emitted, so I think that is honest enough. I see no reason to carry a second held value just for it.

Order matters on opening. I apply the starting colour as the first thing in handleEvent, before any listener is attached, so setting the alpha bar's progress cannot reach the callback. A caller that repaints or stores on every callback therefore hears nothing until the user acts. I am assuming the wheel and slider listeners fire only when those controls really change; if either announced itself during layout, the held colour would be dropped too early, so that should be checked on a device.

With no starting colour, the early return leaves the controls untouched and the held colour stays null, so the slider's argb is used as before, with the same alpha arithmetic. The preview tint and the emitted string now both come from one computed colour, where the present lines work out the alpha twice. For progress 50 and a red slider, both versions emit #7FFF0000. The setter takes effect when the view is next set up, so calling it after the dialog is showing changes nothing until then, and its comment should say so.

Tests should pin down a few things. Opening with #7FFF0000 puts the alpha bar at 50 and calls nothing; moving it to 100 then emits #FFFF0000. A loop over steps 0 to 100 should come back to the same step after going out and in. After a wheel or slider change, the emitted red, green and blue must follow the slider again. A dialog given no starting colour should emit exactly what it does now.

@@ -2,7 +2,8 @@
  * Builds a colour from three controls. The wheel sets the colour slider's start colour, the
  * slider's argb value supplies red, green and blue, and a 0–100 seek bar supplies alpha. Any
  * change on these controls recomputes the colour, tints the preview view and passes an #AARRGGBB
- * string to the optional onChangeColor callback.
+ * string to the optional onChangeColor callback. An optional initial colour is shown on opening
+ * and supplies red, green and blue until the wheel or the colour slider is moved.
  */
 package com.torvaren.colorphone.ui.dialog
 
@@ -16,11 +17,22 @@
 class ColorPickerBottomSheetDialog: BaseBottomSheetDialogFragment<BottomSheetDialogColorPickerBinding>() {
 
     private var onChangeColor: ((colorHex: String) -> Unit)? = null
+    private var initialColor: Int? = null
+    // Stands in for the slider's argb until the wheel or the slider is moved
+    private var heldColor: Int? = null
 
     fun getOnChangeColor(): ((colorHex: String) -> Unit)? = onChangeColor
 
     fun setOnChangeColor(onChangeColor: ((colorHex: String) -> Unit)?) {
         this.onChangeColor = onChangeColor
+    }
+
+    /**
+     * Sets the colour to open with, as #RRGGBB or #AARRGGBB, or null for none. It is applied when
+     * the view is set up, so call this before showing the dialog.
+     */
+    fun setInitialColor(colorHex: String?) {
+        initialColor = colorHex?.let { Color.parseColor(it) }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): BottomSheetDialogColorPickerBinding {
@@ -32,14 +44,19 @@
     }
 
     override fun handleEvent() {
+        // Done before any listener is attached, so that opening does not call onChangeColor
+        showInitialColor()
+
         // Wheel changes go through the slider rather than straight to the output, because
-        // updatePickedColor reads only the slider's current argb.
+        // currentColor reads the slider's argb once heldColor is cleared.
         binding.colorWheel.setColorChangeListener { color ->
+            heldColor = null
             binding.sbColor.setStartColor(color)
             updatePickedColor()
         }
 
         binding.sbColor.setColorChangeListener { _: Float, _: Int ->
+            heldColor = null
             updatePickedColor()
         }
 
@@ -61,19 +78,30 @@
 
     }
 
+    private fun showInitialColor() {
+        heldColor = initialColor
+        val color = initialColor ?: return
+        binding.sbColor.setStartColor(
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+        binding.sbAlpha.progress = alphaToProgress(Color.alpha(color))
+        binding.viewColorPicked.setColorFilter(currentColor())
+    }
+
+    private fun currentColor(): Int {
+        val baseColor = heldColor ?: binding.sbColor.argb
+        return Color.argb(
+            progressToAlpha(binding.sbAlpha.progress),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor))
+    }
+
     private fun updatePickedColor() {
-        // Alpha comes from progress by integer arithmetic. For example, 50 becomes 50*255/100 =
-        // 127, and 100 becomes 255.
-        val pickedColor = binding.sbColor.argb
-        val pickedColorWithAlpha = Color.argb(
-            binding.sbAlpha.progress * 255 / 100,
-            Color.red(pickedColor),
-            Color.green(pickedColor),
-            Color.blue(pickedColor))
-        binding.viewColorPicked.setColorFilter(pickedColorWithAlpha)
+        val pickedColor = currentColor()
+        binding.viewColorPicked.setColorFilter(pickedColor)
         // Alpha goes first, giving an #AARRGGBB string
         onChangeColor?.invoke(argbToHex(
-            binding.sbAlpha.progress * 255 / 100,
+            Color.alpha(pickedColor),
             Color.red(pickedColor),
             Color.green(pickedColor),
             Color.blue(pickedColor)))
@@ -90,4 +118,10 @@
             g.coerceIn(0,255),
             b.coerceIn(0,255))
     }
+
+    // Integer arithmetic, rounding down: 50 becomes 50*255/100 = 127, and 100 becomes 255.
+    private fun progressToAlpha(progress: Int): Int = progress * 255 / 100
+
+    // Rounds up to undo the rounding down in progressToAlpha: 127 becomes 50 again, not 49.
+    private fun alphaToProgress(alpha: Int): Int = (alpha * 100 + 254) / 255
 }
